The chat input is awkward to use. Once it is open there is no way to back out except clearing the text and pressing Enter, because only Enter is handled and Escape does nothing. Lines already sent cannot be brought back, so repeating or correcting a message means typing it all again. Escape should close the input without sending anything. Up and Down should step through the lines this player has sent during the session, and moving past the newest one should give back what was being typed. Records sent to other players must stay exactly as they are.

Today the input field gets one `KeyAdapter` in `addInput`, and its `keyPressed` only reacts to `KeyEvent.VK_ENTER`. Every other key goes to the `JTextField` defaults. Escape does not close the field. The arrow keys do nothing useful in a single-line field. The only ways to close the field are Enter, which sends whatever is in it, or a call to `handleInput` from elsewhere. A player who opens chat by mistake and has typed something has to delete it all and press Enter on the empty text. That works only because the empty case is special-cased to close without sending.

There is also no memory of sent lines. The text goes straight from `input.getText()` into a `FadingLabel` and into the record, and nothing keeps it. Resending a line or fixing a typo means typing it from scratch, which is slow in a game where chat happens between moves.

I want both behaviours inside the panel that owns the field, because that is where the input lives and where sending happens. I will keep the existing `KeyAdapter` and extend its branches rather than move to input maps and key bindings. The file already works with a key listener, and one listener that handles Enter, Escape, Up and Down reads better than two mechanisms side by side. Every branch I add calls `e.consume()`, so the field's own handling does not run as well.

For Escape the right call is `removeInput(false)`, the same path as Enter on empty text. It drops the field and the strut, clears `input`, hands focus back to `Evolution.winMain`, and then validates and runs `defSize` so the panel shrinks back. Nothing is shown and nothing is written. In particular `Player.myself.cntChat` is not touched, which matters because other clients use that counter to decide what is new. The comment on `removeInput` currently says only `handleInput` calls it while an input is open. Escape is now another caller under the same condition, so I will reword the comment to cover both.

For the history I need three pieces of state on the panel. The first is a list of sent lines, oldest first. The second is a browse position, and it equals the list size when the player is not browsing. The third is a draft, which holds the text that was in the field when browsing started. These can be instance fields. The program creates one `Chat` as `Desk.chatPanel`, and the history belongs to that panel's input. I will cap the list at 50 entries so a long session does not grow it forever. I will also skip a line that equals the newest entry, so sending the same thing twice in a row costs one step of Up, as most shells do. The list survives closing and reopening the field. Each `addInput` resets the browse position to the end and clears the draft, so every opening starts on a fresh empty line.

Stepping works as follows. A direction of -1 for Up or +1 for Down gives a target position. If the target is below zero or above the list size, nothing happens. That covers Up on an empty history and Down when not browsing. When the player first leaves the end of the list, the current field text is stored as the draft. The field then shows either the entry at the new position or, at the end position, the draft. The caret goes to the end of the text so the player can keep typing. Edits made to a recalled line are not written back into the history. They live only in the field until the player moves away or sends. That keeps the stored list a faithful record of what was actually sent.

A worked example: the history holds "hi" and "gg", and the player has typed "wa". The browse position is 2. Up stores "wa" as the draft, sets the position to 1 and shows "gg". A second Up shows "hi" at position 0. A third Up aims at -1 and does nothing. Down goes back to "gg", and another Down reaches position 2 and restores "wa". A further Down aims at 3 and does nothing. Under the present code every one of these keys leaves "wa" in the field and the listener ignores them.

Sending itself moves into its own method on the panel. That method shows the `FadingLabel`, builds the record, and either calls `Util.replaceAttrib("chat", ...)` or appends with `Util.strToFile`. The record is built exactly as now: player index, then `++Player.myself.cntChat`, then the text, joined by commas and ended by "\r". `fireChat` on other machines and any saved chat file parse this format, so it must not change. Pulling the code out keeps the listener short now that it has four branches. The record-format comment moves with the code.

The order on Enter stays the same. `removeInput` runs first, with relayout skipped when the text is non-empty. Empty text still returns before anything else happens. After that the line goes into the history and is sent. Storing it in the history touches only the panel's own list, so the label and the record come out the same as before.

One subtlety is that `removeInput` sets `input` to null before the listener goes on to remember and send. Neither of those reads `input`; they work only on the text already taken from the field. Escape and the arrow keys only run while the field is attached, because the listener belongs to that field and the field leaves the panel as soon as it is removed. So the step code can rely on `input` being set without a separate check.

A second example covers Escape. The player opens the input, types "oops" and presses Escape. Today the field stays open with "oops" in it. With the new handling the field closes, the panel is relaid out by `defSize`, no `FadingLabel` appears, no record is written, and `cntChat` keeps its old value. The next message still goes out with the next counter, so the other players see no gap.

Apart from the header comment, the comment on `removeInput`, the imports and the new fields, the changes are three. `addInput` resets the browse state, the listener gains its branches, and new methods follow it for sending, storing and stepping. `java.util.ArrayList` and `java.util.List` need importing. The header comment that describes the panel should mention Escape and the recall keys, since it currently describes only Enter.

A test should pin down the following. Escape with text in the field sends nothing and leaves `cntChat` unchanged. Up with no history leaves the field as typed. Up and Down walk the list in order and stop at both ends. Moving past the newest entry restores the draft. Two identical sends in a row produce one history entry. The 51st distinct line pushes out the oldest. Enter on a recalled line sends it with the next counter and the same record layout as a freshly typed line.

@@ -2,7 +2,9 @@
  * Shows chat lines as FadingLabel components stacked in a transparent panel on the chat layer,
  * with an input field that handleInput toggles on and off. Pressing Enter closes the field, shows
  * the typed line locally and sends it either to the "chat" attribute over the internet or appended
- * to the chat file. fireChat parses such records, shows only those from other players whose
+ * to the chat file. Escape closes the field without sending anything, and the Up and Down keys
+ * step through the lines sent earlier in this session, restoring the unsent text past the
+ * newest one. fireChat parses such records, shows only those from other players whose
  * counter is above the last one seen, and plays a sound once if anything new appeared. defSize
  * shrinks the panel to its minimum layout height, removing FadingLabels until the layout fits, and
  * anchors it above the bottom panel.
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -26,6 +30,14 @@
 	static Font font = new Font("Verdana", Font.BOLD, 24);
 	JTextField input;
 	Component inputStrut;
+	// Lines this player has sent, oldest first, so the input can recall them with the arrow
+	// keys. Only the newest HISTORY_SIZE lines are kept.
+	static final int HISTORY_SIZE = 50;
+	List<String> history = new ArrayList<String>();
+	// Position in history while browsing; equal to history.size() when not browsing.
+	int histPos;
+	// Text typed before browsing started, shown again when moving past the newest line.
+	String draft = "";
 	//-----------------------------------------------------------
 	public Chat() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -72,6 +84,9 @@
 	//-----------------------------------------------------------
 	public void addInput() {
 		input = new JTextField("");
+		// Every opening starts on a fresh line after the newest sent one.
+		histPos = history.size();
+		draft = "";
 		input.setFont(font);
 		input.setForeground(new Color(0, 0, 0, 254));
 		input.setOpaque(false);
@@ -95,16 +110,18 @@
 					// Empty text only closes the input and is not sent.
 					if (txt.length() == 0)
 						return;
-					new FadingLabel(Player.myself.toString() + ": " + txt);
-					// Record format is player index, counter and text, separated by commas and
-					// ended by \r; the counter rises with each message so receivers skip ones
-					// already shown.
-					String ms = Player.Players.indexOf(Player.myself) + "," + ++Player.myself.cntChat
-							+ "," + txt + "\r";
-					if (Evolution.internet)
-						Util.replaceAttrib("chat", ms);
-					else
-						Util.strToFile(ms, Evolution.chatFile, true);
+					remember(txt);
+					send(txt);
+				} else if (key == KeyEvent.VK_ESCAPE) {
+					// Escape closes the input without sending, whatever has been typed.
+					e.consume();
+					removeInput(false);
+				} else if (key == KeyEvent.VK_UP) {
+					e.consume();
+					recall(-1);
+				} else if (key == KeyEvent.VK_DOWN) {
+					e.consume();
+					recall(1);
 				}
 			}
 		});
@@ -112,8 +129,47 @@
 	}
 
 	//-----------------------------------------------------------
+	// Shows the line locally and passes it on to the other players.
+	void send(String txt) {
+		new FadingLabel(Player.myself.toString() + ": " + txt);
+		// Record format is player index, counter and text, separated by commas and
+		// ended by \r; the counter rises with each message so receivers skip ones
+		// already shown.
+		String ms = Player.Players.indexOf(Player.myself) + "," + ++Player.myself.cntChat
+				+ "," + txt + "\r";
+		if (Evolution.internet)
+			Util.replaceAttrib("chat", ms);
+		else
+			Util.strToFile(ms, Evolution.chatFile, true);
+	}
+
+	//-----------------------------------------------------------
+	// Stores a sent line as the newest history entry; repeating the newest line adds nothing.
+	void remember(String txt) {
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(txt))
+			history.add(txt);
+		if (history.size() > HISTORY_SIZE)
+			history.remove(0);
+	}
+
+	//-----------------------------------------------------------
+	// Moves through the history by dir (-1 older, 1 newer) and shows the line there; the
+	// position after the newest entry shows the text typed before browsing started.
+	void recall(int dir) {
+		int pos = histPos + dir;
+		if (pos < 0 || pos > history.size())
+			return;
+		if (histPos == history.size())
+			draft = input.getText();
+		histPos = pos;
+		input.setText(pos == history.size() ? draft : history.get(pos));
+		input.setCaretPosition(input.getText().length());
+	}
+
+	//-----------------------------------------------------------
 	public void removeInput(boolean noValidate) {
-		// Requires an open input; handleInput only calls this when input is set.
+		// Requires an open input; handleInput and the Escape key only call this when input is
+		// set.
 		remove(input);
 		remove(inputStrut);
 		input = null;
